Games that embed the login SDK have no way to learn what the player chose from the big floating menu. When a button opens the official site, the user center, the gift page or the Facebook page, the menu closes and the host gets no signal. So a game cannot pause, mute audio or record that the player left for one of those pages. The host should be able to register one optional callback that reports which of the four pages was chosen. With nothing registered, the menu must behave exactly as it does now.

Each of the four buttons in the big floating view runs the same pattern. It asks the shared LoginReq to open something and then calls MyWindowManager.removeBigWindow(context) so the menu disappears. The main page and Facebook buttons pass a string resource to reqShowWebView. The user-center button first asks for getUserCenterUrl(), and it opens that URL and closes the menu only when the result is not null. The gift button calls getNewPackageUrl(), which returns nothing, and then closes the menu. None of these paths tells anyone outside the SDK what just happened. The host game only sees its surface lose the foreground in some way, with no word on why.

The need is an outward notification tied to this view's own job, which is choosing one of four destinations. The cleanest hook is where each click handler already finishes its work. A new FloatWindowBigView is built every time the big window is shown; MyWindowManager keeps a static bigWindow and does `bigWindow = new FloatWindowBigView(context)`. So a listener set on one instance would be lost the next time the menu opens. The file already keeps its cross-instance state in static fields (req, viewWidth, viewHeight). A static listener with a static setter fits that existing style, and the host can register it once at startup.

I could pass the listener through the constructor. That would mean changing MyWindowManager, which builds the view with only a context, and my work is confined to this view. I could also report the opened URL as a string instead of a page kind. The gift button has no URL to report, because getNewPackageUrl returns nothing. An integer page kind is uniform across all four buttons and does not expose resource strings as an interface.

I nest a small interface, OnPageSelectedListener, inside the view. It holds four int constants, PAGE_MAIN, PAGE_USER_CENTER, PAGE_GIFT and PAGE_FACEBOOK, and one method, onPageSelected(int page). A private static field holds the registered listener. A public static setter assigns it, and passing null unregisters it. A private static helper reads the field into a local and calls it only when it is non-null. That keeps each handler's change to one line and means an unregistered listener costs one null check.

Where the call goes in each handler matters. I place it after removeBigWindow, so the listener runs once the page has been requested and the menu is gone, and the host sees the final state. In the user-center handler the call goes inside the existing `userCenterUrl != null` block. When no URL comes back, nothing opens and the menu stays open, so reporting a selection there would be false. The gift button reports PAGE_GIFT after getNewPackageUrl() and removeBigWindow, the same way it already closes the menu without checking any result.

Take the Facebook button with a listener registered. Today the click calls req.reqShowWebView with the facebook_page string, then removeBigWindow(context), and nothing else happens. Under the new lines those two calls stay the same and are followed by onPageSelected(3), which is PAGE_FACEBOOK. Now take the user-center button when getUserCenterUrl() returns null. Today the click does nothing at all, and under the new lines it still does nothing: there is no web view, no removal and no callback. With no listener registered, every button runs exactly the calls it runs today.

There are a few edge cases. The listener is static, so it outlives any single view and any Activity the host registers it from. If the host's listener captures an Activity, the host should clear it with null when done, and the javadoc on the setter says so. Reading the field into a local before the null check guards against it being cleared between the check and the call. The callbacks run on the UI thread inside onClick, like everything else here. The width and height statics and the req field keep their names and meanings, so MyWindowManager's `newParams(FloatWindowBigView.viewWidth, FloatWindowBigView.viewHeight)` and its x offset calculation compile and behave as before.

The header comment currently says each button opens a page and then closes the menu, and says nothing about any notification. I extend it to state that a registered listener is told which page was chosen after the menu closes, and that nothing is reported when no user-center URL is returned. No other comment becomes false.

A test should build on the existing pattern of `window(FloatWindowBigView.class).findViewById(page).performClick()`. It registers a recording listener, clicks mainPage, giftPage and fbPage, and asserts PAGE_MAIN, PAGE_GIFT and PAGE_FACEBOOK in order. It should also make getUserCenterUrl return null, click userPage, and assert that no callback arrived, then repeat with a URL and expect PAGE_USER_CENTER. Because the listener is static, the test must reset it to null afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * LoginReq instance, into static fields. Each of the four buttons asks that request object to open
  * a page and then calls MyWindowManager.removeBigWindow to close the menu. The user-center button
  * does both only when a URL is returned. The gift button calls getNewPackageUrl, which returns
- * nothing, and then closes the menu.
+ * nothing, and then closes the menu. After the menu closes, a listener registered through
+ * setOnPageSelectedListener is told which of the four pages was chosen; nothing is reported
+ * when the user-center button finds no URL.
  */
 package com.welvavex.login.floatwindow;
 
@@ -25,6 +27,35 @@
 	public static int viewWidth;
 	public static int viewHeight;
 
+	/**
+	 * 菜单选择回调：在某个页面被打开、大悬浮窗关闭之后通知宿主
+	 */
+	public interface OnPageSelectedListener {
+		int PAGE_MAIN = 0;// 官网
+		int PAGE_USER_CENTER = 1;// 用户中心
+		int PAGE_GIFT = 2;// 新人礼包
+		int PAGE_FACEBOOK = 3;// FB官网
+
+		void onPageSelected(int page);
+	}
+
+	private static OnPageSelectedListener pageSelectedListener;
+
+	/**
+	 * Registers the listener told about page choices in every big window shown from now on.
+	 * Pass null to unregister; hosts holding an Activity in the listener should do so when done.
+	 */
+	public static void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		pageSelectedListener = listener;
+	}
+
+	private static void notifyPageSelected(int page) {
+		OnPageSelectedListener listener = pageSelectedListener;
+		if (listener != null) {
+			listener.onPageSelected(page);
+		}
+	}
+
 	public FloatWindowBigView(final Context context) {
 		super(context);
 
@@ -43,6 +74,7 @@
 			public void onClick(View view) {
 				req.reqShowWebView(context.getString(R.string.main_page));// 官网
 				MyWindowManager.removeBigWindow(context);
+				notifyPageSelected(OnPageSelectedListener.PAGE_MAIN);
 			}
 		});
 
@@ -52,10 +84,11 @@
 			@Override
 			public void onClick(View view) {
 				String userCenterUrl = req.getUserCenterUrl();// 用户中心
-				// With a null URL nothing is opened and the menu stays open.
+				// With a null URL nothing is opened, the menu stays open and nothing is reported.
 				if (userCenterUrl != null) {
 					req.reqShowWebView(userCenterUrl);
 					MyWindowManager.removeBigWindow(context);
+					notifyPageSelected(OnPageSelectedListener.PAGE_USER_CENTER);
 				}
 			}
 		});
@@ -67,6 +100,7 @@
 			public void onClick(View view) {
 				req.getNewPackageUrl();// 新人礼包
 				MyWindowManager.removeBigWindow(context);
+				notifyPageSelected(OnPageSelectedListener.PAGE_GIFT);
 			}
 		});
 
@@ -77,6 +111,7 @@
 			public void onClick(View view) {
 				req.reqShowWebView(context.getString(R.string.facebook_page));// FB官网
 				MyWindowManager.removeBigWindow(context);
+				notifyPageSelected(OnPageSelectedListener.PAGE_FACEBOOK);
 			}
 		});
 
